When the user info reply is incomplete, the app throws away push choices it did receive. If the announcement value is missing or unreadable, the task value is not saved either, and a successful reply without a status message saves nothing at all. The user's switches then silently disagree with the server. Please save every push choice that arrives usable, and leave the saved value alone for any that does not. An error reply that has no data or no message should also be logged with its error code, not as a JSON exception. Complete replies must behave as they do today.

The job of this task is small: take the two push values out of the reply and put them under the two switch keys in `CompanyConfig`. The present code makes that depend on far more of the reply than it needs. Any one absent field stops everything after it, whether or not the fields that matter are there.

There are three places where this happens. `status_msg` is read with `getString`, which throws when the field is missing. `data` is read with `getJSONObject` before `status_code` is compared, so it is demanded even of a reply that reports an error. And both push values are read by `getInt` before either is stored, so a failure on the second discards the first.

Take a reply with `status_code` 0, `status_msg` "OK" and a `data` object holding only `user_get_task_push` with value 0. Today `taskPush` becomes 0, then reading `user_get_ann_push` throws, and the inner catch logs the exception. Neither `setConfig` call runs. If the stored task switch was 1, it stays 1 although the server has just said 0.

With the new code the same reply stores 0 under `com_user_get_task_push_switch`. The announcement read then throws inside its own handler, the exception is logged, and `com_user_get_ann_push_switch` keeps whatever it held. That is the most the reply can support: one switch is known, the other is not.

The second example is a refusal: `status_code` 5, `status_msg` "no such user", and no `data`. Today `getJSONObject("data")` throws before the comparison, so the log shows "Json Exception = " and the code 5 never appears. Afterwards the comparison comes first, the else branch runs and logs "GetUserInfoAPI error code = 5", and the debug line prints the code and message joined as "5no such user".

For the message I choose `optString`. It is only used in the debug line, so it has no business deciding whether switches are saved. An absent message becomes an empty string, and the debug line then shows the bare code. I keep `getInt` for `status_code`, because without a readable status there is no way to tell an accepted reply from a refused one, and saving on a guess would be worse than saving nothing.

For the push values the tempting shortcut is `optInt`, but it is wrong here. It returns 0 for a missing field, and 0 is also a perfectly ordinary integer the server can send. Storing it would turn "the server did not say" into a definite setting. Passing some other default would only move the problem, since that number would be written to the configuration unless it were checked for. Keeping `getInt` and catching its exception separately for each value leaves no ambiguity.

Another option is to test `has` before each read. That covers the missing field but not one that is present with a JSON null or a word in it, where `getInt` still throws. I would need the catch as well, so the test adds nothing. One handler around one read and one write covers all of these cases in the same way.

I therefore split the saving into two private methods. `savePushChoices` takes the accepted reply, reads `data` and creates the `CompanyConfig`. `savePushSwitch` moves a single value from its reply field to its configuration key and deals with its own failure. Calling it twice makes the independence plain, which two nearly identical try blocks inside the already deep nesting of `onPostExecute` would not.

The four key strings become constants, because they now travel as pairs of arguments of the same type. Four bare literals in two adjacent calls would be easy to cross, and a crossed pair would compile and quietly save the task choice as the announcement one. The strings themselves keep their exact spelling, since the server sends two of them and saved settings rest on the others.

A reply with status 0 and no `data` is still a failure, and it is still logged as a JSON exception. The difference is that `savePushChoices` handles it, so `onPostExecute` carries on to the debug line with the status. If `data` is there but holds neither value, two exceptions are logged where one is today, one for each switch. I think that is right, as each entry concerns a different setting that did not get updated.

For a complete reply nothing changes in the configuration. Both values go through the same `getInt` call, so whatever conversion it does now it still does, and they are written in the same order, task first and announcement second. I do not check their range: the present code stores the server's numbers as they arrive, and nothing here says which numbers are allowed.

Some comments have to follow. The one explaining that `data` is read ahead of the status comparison, and the one saying that neither switch is written when the announcement value is missing, both describe behaviour that goes away. The summary at the top should say that each value stands alone, and the remark about the joined code and message should cover the empty message too.

Tests should feed replies to `onPostExecute` and look at the stored switches, starting from values that differ from the reply so that an untouched switch can be told from a written one. The cases worth pinning are a complete reply, each push value missing in turn, one of them null or non-numeric, a good reply without `status_msg`, and a status 0 reply without `data`, which must leave both switches alone. An error reply that does carry push values must also write neither, and one without `data` should reach the error code branch.

@@ -2,8 +2,9 @@
  * Fetches one user's push notification choices and saves them into the company configuration.
  * doInBackground posts the company, the user id and the system language through
  * ApiUtils.makeHttpRequest. For a status_code 0 reply, onPostExecute copies the task and
- * announcement push values into CompanyConfig. No dialog is shown on any path; failures are only
- * logged.
+ * announcement push values into CompanyConfig, each on its own: a value that is missing or
+ * unreadable leaves its switch as it was and does not hold back the other one. No dialog is shown
+ * on any path; failures are only logged.
  */
 package com.norvavo.salesking.api;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class GetUserInfoAPI extends AsyncTask<Object, Object, Object> {
+    // Fields of "data" in the reply that hold the push choices.
+    private static final String TASK_PUSH = "user_get_task_push";
+    private static final String ANN_PUSH = "user_get_ann_push";
+
+    // CompanyConfig keys under which the push choices are saved.
+    private static final String TASK_PUSH_SWITCH = "com_user_get_task_push_switch";
+    private static final String ANN_PUSH_SWITCH = "com_user_get_ann_push_switch";
+
     private final Activity mActivity;
     private final String mCompany, mUserId;
     private boolean isMainActivity = false;
@@ -65,6 +74,10 @@
         }
     }
 
+    /**
+     * Saves the push choices of an accepted reply. Only a readable status_code is required to get
+     * that far; the other parts of the reply are judged where they are used.
+     */
     @Override
     protected void onPostExecute(Object result) {
         if (result != null) {
@@ -74,32 +87,16 @@
                     try {
                         JSONObject json = new JSONObject(result.toString());
                         int status_code = json.getInt("status_code");
-                        String status_msg = json.getString("status_msg");
-                        // "data" is read before status_code is compared. A reply without it throws
-                        // even when the status is an error, so the outer catch logs a JSON
-                        // exception instead of the error code.
-                        JSONObject jsonData = json.getJSONObject("data");
+                        // The message is only logged, so a reply without one is still handled.
+                        String status_msg = json.optString("status_msg");
                         if (status_code == 0) {
-                            try {
-                                // Both values are read before anything is stored. If
-                                // "user_get_ann_push" is missing, neither switch is written, not
-                                // even the task one.
-                                int taskPush = jsonData.getInt("user_get_task_push");
-                                int announcePush = jsonData.getInt("user_get_ann_push");
-                                CompanyConfig sys_config = new CompanyConfig(mActivity);
-                                // The server values are stored as they arrive, under the
-                                // com_user_..._switch keys.
-                                sys_config.setConfig("com_user_get_task_push_switch", taskPush);
-                                sys_config.setConfig("com_user_get_ann_push_switch", announcePush);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
-                            }
+                            savePushChoices(json);
                         } else {
                             LogUtils.OTHERLog(DateUtils.getDateTime(), "GetUserInfoAPI error code = " + status_code);
                         }
                         // Code and message are joined without a separator, so status 0 with
-                        // message "OK" logs as "0OK".
+                        // message "OK" logs as "0OK" and a reply without a message logs the bare
+                        // code.
                         DebugUtil.d("GetUserInfoAPI status_msg = " + status_code + status_msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -117,6 +114,36 @@
     }
 
     /**
+     * Saves the push choices found in the "data" part of an accepted reply. Without "data" both
+     * switches stay as they were.
+     */
+    private void savePushChoices(JSONObject json) {
+        try {
+            JSONObject jsonData = json.getJSONObject("data");
+            CompanyConfig sys_config = new CompanyConfig(mActivity);
+            savePushSwitch(sys_config, jsonData, TASK_PUSH, TASK_PUSH_SWITCH);
+            savePushSwitch(sys_config, jsonData, ANN_PUSH, ANN_PUSH_SWITCH);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
+        }
+    }
+
+    /**
+     * Saves one push choice as the server sent it. A missing or unreadable value is logged and
+     * leaves the saved switch untouched; no default is written in its place.
+     */
+    private void savePushSwitch(CompanyConfig sys_config, JSONObject jsonData, String dataKey, String configKey) {
+        try {
+            int push = jsonData.getInt(dataKey);
+            sys_config.setConfig(configKey, push);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
+        }
+    }
+
+    /**
      * Nothing is released on cancellation because this task opens no dialog.
      */
     @Override
